Community analytics events sent while no event logger is registered vanish silently, so whatever happens on these screens before the host app supplies its logger never reaches the statistics. That skews the figures for the earliest screens in a session. Keep such events and deliver them, in the order they were sent and with the contents they had at that moment, ahead of the next event sent once a logger exists. Memory must stay bounded if no logger ever appears: past a fixed limit, further early events may still be dropped. Events sent with a logger present must arrive as they do today.

Every event leaves through sendEvent, which asks SquareAppInfo.getEventLogger() for the logger on each call. When the answer is null it simply returns, and the event id and Bundle are gone. The comment above it says so openly: the bundle is discarded and nothing is thrown. Looking the logger up each time does mean that a late registration takes effect, but only for later events; nothing remembers what came before.

The loss is not spread evenly. It hits the start of a session, before the host has finished its setup. The main community screen calls logHomePageShow(fromSource), and that is probably one of the first events of a visit, so it is the kind most exposed. A missing first event also makes the later ones harder to read, because the entry point they follow from is absent.

The natural place for the fix is sendEvent itself, since all the log methods funnel into it and none of them needs to know whether a logger exists. The alternative is to deliver the waiting events at the moment a logger is registered, which would be more prompt. That means changing SquareAppInfo and making it aware of this class, so I prefer to deliver them on the next sendEvent that finds a logger. The price is that if no further event follows registration, the held ones stay undelivered. On screens that log as often as these that should be rare, and it is no worse than losing them outright.

Take sendEvent(1, a) and sendEvent(2, b) with no logger, then sendEvent(3, c) after one is registered. At present the logger receives only 3 with c. With the new logic the first two calls put their events in a queue, and the third hands over 1, then 2, then 3. With a logger present from the start the queue is empty, the polling loop ends at once, and the logger gets the same id and the same Bundle instance as now.

The queue needs a ceiling, because a build that never registers a logger would otherwise grow it for the life of the process. I set it at 64. When it is full I drop the newcomer instead of the oldest entry, since the opening events are the ones this is meant to save and what remains is an unbroken run from the beginning. So 70 events without a logger leave the first 64 waiting, and the last 6 are dropped as they would be today.

sendEvent is public and takes a Bundle from its caller, who is free to reuse it after the call returns. Holding the reference would let a later putString alter an event already sent, so a held event keeps its own copy. Copying a null Bundle would throw where today nothing happens, so null is held as null and passed on unchanged.

Nothing here limits sendEvent to one thread, so access to the queue is synchronized. I take events out one at a time and call the logger outside the lock: a slow logger then blocks nobody else's queue access, and a logger that itself sends an event cannot loop over the same entries. If logEvent throws on a held event, that entry is already removed and the rest stay queued, though the exception reaches the caller before the current event goes out. Two threads sending at the very moment of registration may interleave, which I accept.

Any timestamp the logger adds will probably reflect delivery and not the original moment; I leave the bundle's fields alone, as an extra key could matter to whoever consumes them. Tests should pin down the order of 1, 2, 3, the cut at 64, that changing a Bundle after sending does not alter the held event, and that held events are delivered only once. The queue is static, so each test has to drain it first. The comments that promise the events are lost have to change too.

@@ -3,8 +3,9 @@
  * SquareAppInfo provides. Each public log method fills a fresh Bundle, using name_s for the screen
  * or action and other mostly string fields, then passes it with a fixed integer event id to
  * sendEvent. Several methods share one event id and tell their events apart only by name_s.
- * sendEvent is where every event leaves: it looks up the logger on each call and drops the event
- * when none is registered, so events logged before a logger is set are lost, not queued.
+ * sendEvent is where every event leaves: it looks up the logger on each call and holds the event
+ * when none is registered. Held events go out, oldest first, ahead of the next event that finds a
+ * logger; only a limited number is held, and events beyond that are dropped.
  */
 package com.fennomex.camera.lite.square.analytics;
 
@@ -12,11 +13,31 @@
 
 import com.fennomex.camera.lite.square.SquareAppInfo;
 import com.fennomex.camera.lite.square.bean.Mission;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 该类记录xcamera中需要记录的数据
  */
 public class SquareEventLogger {
+
+    /**
+     * Limit on held events, so that an app which never registers a logger does not pile them up.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    private static final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static class PendingEvent {
+        final int eventId;
+        final Bundle bundle;
+
+        PendingEvent(int eventId, Bundle bundle) {
+            this.eventId = eventId;
+            this.bundle = bundle;
+        }
+    }
 
     /**
      * A null mission is recorded as text_s "-1" instead of failing. The list size goes into
@@ -190,15 +211,37 @@
     }
 
     /**
-     * The logger is fetched on every call, so one registered later takes effect on the next event.
-     * With no logger, the bundle is discarded and nothing is thrown.
+     * The logger is fetched on every call, so one registered later takes effect on the next event,
+     * which first delivers the events held until then. With no logger, the event is held.
      */
     public static void sendEvent(int eventId, Bundle bundle) {
         SquareAppInfo.IEventLogger logger = SquareAppInfo.getEventLogger();
         if (logger == null) {
+            holdEvent(eventId, bundle);
             return;
         }
+        PendingEvent pending;
+        while ((pending = pollPendingEvent()) != null) {
+            logger.logEvent(pending.eventId, pending.bundle);
+        }
         logger.logEvent(eventId, bundle);
+    }
+
+    /**
+     * The bundle is copied, because the caller may change it before the event is delivered.
+     */
+    private static void holdEvent(int eventId, Bundle bundle) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(eventId, bundle == null ? null : new Bundle(bundle)));
+            }
+        }
+    }
+
+    private static PendingEvent pollPendingEvent() {
+        synchronized (pendingEvents) {
+            return pendingEvents.poll();
+        }
     }
 
 
